The Mall tab test checks less than its comments promise. It says a native ad row follows every second goods, but it only looks at row 2, so a misplaced or missing ad further down the list goes unnoticed. It never confirms the pager starts on the first category, so the later switch to "Digital" proves little. It also waits a fixed second for that category's goods to load, which is fragile. The test should pin down all three.

Today the goods list check is a single assertion that the adapter reports `GoodsListAdapter.VIEW_TYPE_BANNER` at position 2. The comment above it describes a rule: an ad row after every second goods. One position cannot show that. If the adapter put an ad at position 2 and then stopped, or also put one at position 1, the test would still pass. I want the rule checked on every row the adapter holds. With two goods before each ad, positions 2, 5, 8 and so on are ads and every other position is goods, so `position % 3 == 2` is exactly the ad condition. I loop over `getItemCount()` and compare that condition with whether the view type equals the banner constant. The assertion message carries the row number so a failure points at the bad row.

I also require at least three rows. Otherwise an empty adapter would pass the loop without checking anything. Take the three goods the first category shows. The list is goods, goods, ad, goods, so the count is 4 and the loop expects false, false, true, false. The current line only checks the true at index 2. If the adapter wrongly gave goods, ad, ad, goods, the current line would still pass on index 2. The new loop fails at row 1, because it expects goods there and sees an ad. I keep the "resource site 3" banner comment and move it next to the `layout_banner` visibility check, since that is what it describes.

The category switch has two problems. First, the test never checks which page the pager starts on. So `getCurrentItem() == 1` after the click does not show that the click moved anything: a pager that opened on item 1 would pass too. Right after the coin balance check I look up the `ViewPager` once, keep it in a local, and assert it is on item 0. The later check then reuses that local instead of casting `findViewById` again.

Second, the test pauses for a fixed `AppRun.idle(1000)` and then asserts on the Digital goods. The earlier check for the novice task text waits through `AppRun.waitFor` with a 5000 limit, because content comes from the stub server. One second is an arbitrary guess that a slower load can outlast. I replace the pause with a `waitFor` that holds until the pager reports item 1 and the texts contain "Wireless earbuds", "20000" and "Phone stand". The assertions that follow stay unchanged in meaning, so if the wait times out they still fail with the same checks. The lambda captures `pager` and `root`, and both are assigned only once, so it compiles.

I considered checking the ad rule on the Digital page too. But `findViewById(R.id.rv_goods)` probably resolves to whichever page's list comes first in the hierarchy. Asserting on it after the switch could quietly check the wrong page, so I keep the rule check on the first category, where the test opened.

No check is removed or loosened. Row 2 is still required to be the banner type, the banner layout must still be visible, the novice task text is still asserted, and the Digital goods and `getCurrentItem() == 1` are still asserted. No new imports are needed: `RecyclerView`, `ViewPager`, `List` and the JUnit asserts in use are already imported.

@@ -38,18 +38,30 @@
         AppRun.waitFor(() -> AppRun.texts(root).contains("Bind your account to earn 500 gold"), 5000);
         List<String> texts = AppRun.texts(root);
         assertEquals("1300", String.valueOf(((android.widget.TextView) main.findViewById(R.id.tv_coin_remainder)).getText()));
+        // The app opens on the first category.
+        ViewPager pager = main.findViewById(R.id.vpg_content);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(texts.toString(), texts.containsAll(List.of("Cards", "Digital", "Daily", "Gift card 5", "500", "Gift card 10", "Game voucher")));
-        // A native ad row after every second goods; the banner of resource site 3.
+        // A native ad row after every second goods: every third row is an ad, all others are goods.
         RecyclerView goods = main.findViewById(R.id.rv_goods);
-        assertEquals(GoodsListAdapter.VIEW_TYPE_BANNER, goods.getAdapter().getItemViewType(2));
+        RecyclerView.Adapter<?> adapter = goods.getAdapter();
+        assertTrue("at least two goods and an ad row", adapter.getItemCount() >= 3);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean adRow = position % 3 == 2;
+            assertEquals("row " + position, adRow,
+                    adapter.getItemViewType(position) == GoodsListAdapter.VIEW_TYPE_BANNER);
+        }
+        // The banner of resource site 3.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_banner).getVisibility());
         // The novice card shows the unfinished bind task with its reward.
         assertTrue(texts.contains("Bind your account to earn 500 gold"));
 
         // Another category: the pager follows and shows that category's goods.
         AppRun.click(main, "Digital");
-        AppRun.idle(1000);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vpg_content)).getCurrentItem());
+        // Wait for the page switch and that category's goods rather than a fixed pause a slow load can outlast.
+        AppRun.waitFor(() -> pager.getCurrentItem() == 1
+                && AppRun.texts(root).containsAll(List.of("Wireless earbuds", "20000", "Phone stand")), 5000);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(AppRun.texts(root).containsAll(List.of("Wireless earbuds", "20000", "Phone stand")));
         server.stop();
     }
